A `ptConnect` call that is waiting for Bluetooth pairing can occupy the printer queue for a full minute, and a `ptPrint` call with `checkStatus` can occupy it for its whole `timeout`. The app cannot give up early, and everything queued afterwards, including `ptDisconnect`, has to wait too.

Please add a `ptCancelWait` method that ends whichever of these two waits is running. The interrupted call should reply promptly with its own code, 8, so that it is not mistaken for a failure. `ptCancelWait` itself should reply 0 if a wait was running and 1 otherwise. Apps that never call it must see no difference.

All the slow work in this handler goes through `mPool`, a single-thread executor. That ordering is deliberate, because a print queued after a page setup and a bitmap has to see their effects. The cost, which the comment above the field already admits, is that one long wait holds back every job queued behind it.

Two waits in the handler's own code can be long. In the connect path, the loop reads the bond state until it becomes `BOND_BONDED` or `BOND_NONE`, or until more than 60 000 ms have passed. In the print path, `checkPrinterStatus` keeps reading the status while it gets `RESULT_PRINGING`, and it stops only when the code changes or `timeout` is exceeded. Neither loop looks at anything the caller can influence once it has started.

`ptDisconnect` does not help either. It is queued like the other jobs, so it runs only after the wait has ended. A user who changes their mind about pairing therefore has to sit through the wait or deal with the system pairing prompt. The missing piece is a signal that bypasses the queue, so `ptCancelWait` has to do its work on the calling thread and must never go through `mPool.execute`.

The obvious alternative is to interrupt the worker, for example through a `Future` or `shutdownNow`. I don't want that here. An interrupt could land inside `printer.print()` or `openConnection`, where its effect on the connection is unknown, and the pairing loop never sleeps, so it would not notice an interrupt without an explicit check anyway. Shutting the pool down would also discard the queued jobs, and their callers would never get a reply. A flag that each loop checks at a point of its own choosing is more predictable.

A single shared boolean has a trap of its own. If a cancel arrives when nothing is waiting, the flag stays set and kills the next, unrelated wait, unless every wait remembers to clear it first. I prefer one small object per wait, `PendingWait`, published in `mCurrentWait` only while that wait runs. A cancel marks the object it finds, so it can never leak into a later wait. A `finally` clears the field, so a wait that ends with an exception does not leave a stale object behind.

One field is enough because the executor has one thread, so at most one wait exists at a time. `MainActivity` also installs a single `PrinterHandler` on its channel, and its constructor call is unaffected. For the same reason `ptCancelWait` needs no `ptType`: there is never a choice of which wait to end. The field and the flag are written on one thread and read on another, so both have to be `@Volatile`.

The interrupted call needs a code of its own. Replying `RESULT_FAIL` would look exactly like a pairing failure or a timeout, and the app might show an error for something the user asked for. The existing values run from 0 to 7, so `RESULT_CANCELLED` becomes 8. It can appear only after `ptCancelWait` has been called, which means an app that doesn't know the method never receives a value it doesn't expect.

For printing, the cancel check belongs inside the busy branch of `checkPrinterStatus`, ahead of the timeout check. Take a `timeout` of 10000 and a printer that stays busy for 12 seconds. Today the reply is `RESULT_FAIL` about 10 seconds into the polling. With a cancel at 3 seconds, the next busy reading replies 8 at roughly that moment. Without a cancel, the result is still `RESULT_FAIL` at about 10 seconds.

If the reading is not busy, its code is returned even when a cancel has been requested. A printer that has just gone idle or run out of paper has given a real answer, and that answer is more useful than 8. Cancelling also doesn't recall the job: `print()` has already returned true by then, so the paper may still come out. The comment on the constant should say so, because "cancelled" could easily be read as "not printed".

For pairing, I want the opposite priority. If the device becomes bonded in the same pass in which the cancel is noticed, going on to `openConnection` would connect a printer the user has just turned down, so the cancel is checked before the bond state. Suppose the state stays at `BOND_BONDING` because nobody answers the prompt. Today the reply is `RESULT_FAIL` after 60 seconds. With a cancel at 5 seconds, the reply is 8 almost immediately and the connection is never opened. The system's own pairing attempt is left alone, so the device may still end up bonded later, and the next connect would then probably skip pairing.

The pairing loop now has three outcomes, which the `paired` boolean cannot express. I'm moving the loop into `waitForBond`, which returns a `RESULT_*` code, so it can run under the same registration helper without another level of nesting in the connect branch. The 60-second limit, the permission check and the handling of `BOND_NONE` move over as they are. The connect branch then keeps a `failCode` that starts as `RESULT_FAIL` and takes on what the pairing wait returned only when that is not `RESULT_SUCCESS`. A failed `openConnection` therefore still replies 1.

There are limits I accept. The wait is registered only around the two loops, so a cancel that arrives during `print()`, during the 50 ms pause after it or during `openConnection` finds nothing and gets 1. Those calls belong to the printer classes and can't be stopped safely from here. A single status read that blocks also delays the cancel until it returns. Jobs that are still queued are untouched and run as soon as the wait ends, which is exactly what a waiting `ptDisconnect` needs.

There is also a small race at the end of a wait. The loop can finish just after the cancel has read `mCurrentWait`, and then `ptCancelWait` replies 0 while the other call replies with its ordinary result. Closing that gap would take a lock around both, and it would gain little, because the reply of the interrupted call is what tells the app how things ended. I'd state that in a comment at the branch.

A test would need a fake `CommonPrinter` whose status stays busy. It should pin down that a cancel during polling yields 8 well before `timeout`, that polling without a cancel still yields 1 after it, and that an idle reading wins over a pending cancel. Two more cases matter: a cancel with nothing running replies 1 and leaves the next print unaffected, and a cancelled pairing never calls `openConnection`.

@@ -57,9 +57,14 @@
         const val RESULT_OVERHEAT = 6
         /**
          * Returned while the printer reports busy, and checkPrinterStatus keeps polling as long as
-         * it sees this value.
+         * it sees this value, up to its timeout or a cancel.
          */
         const val RESULT_PRINGING = 7
+        /**
+         * Replied by ptConnect and ptPrint when ptCancelWait ended their wait. A print that was
+         * already sent is not recalled, so the label may still come out.
+         */
+        const val RESULT_CANCELLED = 8
 
         /**
          * These strings are matched against call.method in onMethodCall.
@@ -80,14 +85,42 @@
         const val METHOD_IS_CONNECTED = "ptIsConnected"
         const val METHOD_PRINT_NO_RESPONSE = "ptPrintNoResponse"
         const val METHOD_DISCONNECT = "ptDisconnect"
+        const val METHOD_CANCEL_WAIT = "ptCancelWait"
     }
 
     /**
      * Because there is only one thread, queued jobs run strictly in order. A print queued after
      * setupPage and drawBitmap therefore sees their effects. A long wait, such as pairing for up
-     * to a minute or status polling up to its timeout, holds back every job queued after it.
+     * to a minute or status polling up to its timeout, holds back every job queued after it
+     * unless ptCancelWait ends it early.
      */
     private val mPool: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * One object per wait, so a cancel can never carry over to a later wait.
+     */
+    private class PendingWait {
+        @Volatile
+        var cancelled = false
+    }
+
+    // The wait running on mPool right now, or null. Its single thread allows only one at a time.
+    @Volatile
+    private var mCurrentWait: PendingWait? = null
+
+    /**
+     * Runs block while ptCancelWait can reach its PendingWait. The block has to check cancelled
+     * itself; nothing is interrupted.
+     */
+    private fun cancellableWait(block: (PendingWait) -> Int): Int {
+        val wait = PendingWait()
+        mCurrentWait = wait
+        try {
+            return block(wait)
+        } finally {
+            mCurrentWait = null
+        }
+    }
 
     init {
         // Runs once per handler, before any call can ask PrinterManager for a printer.
@@ -153,16 +186,20 @@
         return code
     }
 
-    // Polls the status while the printer is busy, giving up after the timeout
-    private fun checkPrinterStatus(printer: CommonPrinter, timeout: Int): Int {
+    // Polls the status while the printer is busy, giving up after the timeout or a cancel
+    private fun checkPrinterStatus(printer: CommonPrinter, timeout: Int, wait: PendingWait): Int {
         // Elapsed realtime is monotonic, so wall-clock changes do not affect the timeout. A busy
         // reading sleeps 10 ms and retries, and returns RESULT_FAIL once more than timeout ms have
         // passed. Any other code returns at once. For example, with timeout 10000 and a printer
-        // busy for 12 s, the method returns RESULT_FAIL about 10 s in.
+        // busy for 12 s, the method returns RESULT_FAIL about 10 s in. A cancel only counts while
+        // the printer is busy, so a final status is still reported as it is.
         val start = SystemClock.elapsedRealtime()
         while (true) {
             val code = getPrinterStatus(printer)
             if (code == RESULT_PRINGING) {
+                if (wait.cancelled) {
+                    return RESULT_CANCELLED
+                }
                 val c = SystemClock.elapsedRealtime() - start
                 if (c > timeout) {
                     return RESULT_FAIL
@@ -215,6 +252,53 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Starts pairing and waits for its outcome: RESULT_SUCCESS when bonded, RESULT_CANCELLED after
+     * ptCancelWait, and RESULT_FAIL otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForBond(manager: BluetoothManager, address: String): Int {
+        return cancellableWait { wait ->
+            // Pairing is asynchronous, so the loop polls the bond state with no sleep between
+            // reads. BOND_BONDED ends the wait as paired, and BOND_NONE ends it unpaired. Any
+            // other value, including BOND_BONDING, keeps waiting until more than 60 000 ms have
+            // passed. A cancel is checked first, so it wins over a bond made in the same pass.
+            val start = SystemClock.elapsedRealtime() // 记录开始时间戳
+            createBond(manager, address)
+            var code = RESULT_FAIL
+            var stop = false
+            while (!stop) {
+                var state: Int? = null
+                // If BLUETOOTH_CONNECT is not granted, state stays null. It then matches no bond
+                // state, and the loop only stops on a cancel or at the 60 s limit.
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
+                    == PackageManager.PERMISSION_GRANTED
+                ) {
+                    state = manager.adapter.getRemoteDevice(address).getBondState()
+                }
+                if (wait.cancelled) {
+                    code = RESULT_CANCELLED
+                    stop = true
+                } else if (state == BluetoothDevice.BOND_BONDED) {
+                    code = RESULT_SUCCESS
+                    stop = true
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    stop = true
+                } else {
+                    val c = SystemClock.elapsedRealtime() - start
+                    if (c > 1000 * 60) {
+                        //配对超过多少毫秒
+                        stop = true
+                    }
+                }
+            }
+            code
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -303,48 +387,17 @@
                     // 开启配对，但蓝牙已配对则不进行配对操作
                     // 蓝牙未配对，则进行配对操作
                     var connectSuccess=false
+                    var failCode = RESULT_FAIL
                     val manager=context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     if (pairing==false || isBonded(manager,address)) {
                         connectSuccess= printer.openConnection(address)
                     } else {
                         PrintLog.debug("BluetoothHandler", "蓝牙未配对，开始配对")
-                        // Pairing is asynchronous, so the loop polls the bond state with no sleep
-                        // between reads. BOND_BONDED ends the wait as paired, and BOND_NONE ends
-                        // it unpaired. Any other value, including BOND_BONDING, keeps waiting
-                        // until more than 60 000 ms have passed.
-                        var start = SystemClock.elapsedRealtime() // 记录开始时间戳
-                        createBond(manager,address)
-                        var paired = false
-                        var stop = false
-                        while (!stop) {
-                            var state: Int? = null
-                            // If BLUETOOTH_CONNECT is not granted, state stays null. It then
-                            // matches neither branch, and the loop only stops at the 60 s limit.
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                )
-                                == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                state =   manager.adapter
-                                    .getRemoteDevice(address).getBondState()
-                            }
-                            if (state == BluetoothDevice.BOND_BONDED) {
-                                paired = true
-                                stop = true
-                            } else if (state == BluetoothDevice.BOND_NONE) {
-                                stop = true
-                            } else {
-                                val c = SystemClock.elapsedRealtime() - start
-                                if (c > 1000 * 60) {
-                                    //配对超过多少毫秒
-                                    stop = true
-                                }
-                            }
-                        }
-                        // When pairing fails the connection is never opened, so connectSuccess
-                        // stays false and the reply is RESULT_FAIL.
-                        if (!paired) {
+                        val pairCode = waitForBond(manager, address)
+                        // When pairing fails or is cancelled the connection is never opened, so
+                        // connectSuccess stays false and the reply is the code of the wait.
+                        if (pairCode != RESULT_SUCCESS) {
+                            failCode = pairCode
                             PrintLog.debug("BluetoothHandler", "蓝牙配对失败");
                         }else{
                             connectSuccess= printer.openConnection(address)
@@ -355,7 +408,7 @@
                     (context as MainActivity).runOnUiThread {
                         result.success(
                             hashMapOf(
-                                RESULT_CODE to if (!connectSuccess) RESULT_FAIL else RESULT_SUCCESS
+                                RESULT_CODE to if (!connectSuccess) failCode else RESULT_SUCCESS
                             )
                         )
                     }
@@ -415,7 +468,10 @@
                             // The reply is whatever status polling ends with. For example, it is
                             // RESULT_NO_PAPER if paper runs out, even though print() returned
                             // true.
-                            code = checkPrinterStatus(printer, timeout)
+                            // ptCancelWait can end the polling early with RESULT_CANCELLED.
+                            code = cancellableWait { wait ->
+                                checkPrinterStatus(printer, timeout, wait)
+                            }
                         } else {
                             // Reached when status checking is off or print() failed, so print's
                             // boolean alone decides the code.
@@ -614,6 +670,22 @@
                 }
             }
 
+            METHOD_CANCEL_WAIT -> {
+                // Runs on the calling thread, because a queued job would only start after the wait
+                // it is meant to end. Replies RESULT_FAIL when no wait is running. A wait that is
+                // just finishing may still give its normal result, so the reply of the waiting
+                // call is the one that tells how it ended.
+                val wait = mCurrentWait
+                wait?.cancelled = true
+                (context as MainActivity).runOnUiThread {
+                    result.success(
+                        hashMapOf(
+                            RESULT_CODE to if (wait == null) RESULT_FAIL else RESULT_SUCCESS
+                        )
+                    )
+                }
+            }
+
             METHOD_DISCONNECT -> {
                 mPool.execute {
                     // Queued like the other jobs, so it runs only after every job queued before
